The repository can only search for charging stations inside explicit north, south, east and west bounds, which suits the map screen but nothing else. Any feature that wants "stations within N kilometres of this point", such as a list view or a search around a typed address, has to work out a bounding box itself. Getting that right near the poles or the 180th meridian is easy to get wrong. We want a radius search around a point, offered by every implementation of the repository. It should reject a radius that is not positive and return the same kind of results the bounds search does.

The interface exposes one bounds query, getListOfChargingStations. It takes an optional position plus the four visible bounds, and its comment only says that north, south, east and west are the visible bounds. It does not even say that they are degrees. The other location-based call, checkChargingStationsNearby, takes just a latitude and longitude and returns whatever the backend considers nearby. No caller can ask for a chosen radius. So every screen that is not a map would have to convert kilometres into a latitude/longitude box on its own, and each copy of that math is a chance to get it wrong.

The natural home for this is the repository contract itself, as a default method. ETFDataSource implements ETFRepository, and Repository extends it. A default method therefore reaches every implementation without touching any of them, and every existing call compiles unchanged. Adding an abstract method would force each implementer to repeat the same conversion. A separate utility class would leave callers to combine the box and the query themselves. The radius search is just the bounds search with derived bounds, so I delegate straight to getListOfChargingStations with the same filter and callback. I also pass the centre as latitude and longitude, which the backend probably uses for distance.

For the conversion I treat the earth as a sphere with a mean radius of 6371 km. I put that in an interface constant, EARTH_RADIUS_KM, so it is named rather than buried in the formula. The angular radius is radiusKm divided by that constant, and the latitude span is simply that angle in degrees. For longitude I use the exact bounding box of a spherical cap, arcsin(sin r / cos φ), rather than the cruder r / cos φ. The exact form is correct as long as the cap does not contain a pole. That condition is exactly north below 90 and south above -90. Under that condition cos φ is greater than sin r, so the argument to asin stays below 1 and never produces NaN.

The edge cases decide the shape of the code. If the box would reach a pole, every longitude is within range, so east and west become 180 and -180, and north or south is clipped to 90 or -90. If the box would cross the 180th meridian, a single east/west pair cannot express it without wrapping. The interface gives no hint that the backend understands west greater than east, so I widen to the full longitude range instead. That returns more stations than the circle holds, but never misses any. A radius of zero or less makes no sense, so it raises an IllegalArgumentException rather than quietly sending an empty or inverted box to the server.

For example, take latitude 48.2, longitude 16.37 and 10 km. Today a caller has nothing to hand this to. With the new method the angular radius is 10 / 6371, about 0.00157 rad, or 0.0899°. So north is about 48.290 and south about 48.110. cos 48.2° is about 0.667, so the longitude span is about 0.135°, giving east about 16.505 and west about 16.235. Those bounds then go to getListOfChargingStations. In a second case, latitude 89.5 with 100 km, north would be about 90.4. So north is clipped to 90, south is about 88.60, and the longitude range is -180 to 180.

The box is larger than the circle, so stations near its corners can be a little farther away than radiusKm. I document that instead of filtering results. Filtering would mean reading ChargingStationItem coordinates through accessors this contract does not define, and it would change what the callback receives compared with the bounds search.

Besides the new method and constant, I sharpen the comment on getListOfChargingStations to say the bounds are in degrees. That is the unit the new method relies on. I also add a sentence to the interface comment so readers know a radius search exists alongside the bounds search. Nothing else in the file changes, and the existing methods keep their signatures.

A test should use a fake ETFRepository that records the bounds passed to getListOfChargingStations. It should check the 48.2/16.37/10 km case against the values above within a small tolerance. It should check the near-pole case for clipping and full longitude range, and a point at longitude 179.95 for the meridian widening. Finally, zero and negative radii should throw without calling the delegate.

@@ -19,13 +19,46 @@
 /**
  * The ETF backend: stations, account, news and notifications. accessId and token are the signed-in
  * user's id and access token (null while logged out). Results arrive only through the callbacks.
+ * Besides the search within visible bounds, stations can be searched within a radius around a point.
  */
 public interface ETFRepository extends PlugDataSource {
 
     /**
-     * latitude and longitude may be null; north, south, east and west are the visible bounds.
+     * Mean radius of the earth in kilometres, used to turn a search radius into bounds.
+     */
+    double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * latitude and longitude may be null; north, south, east and west are the visible bounds in degrees.
      */
     void getListOfChargingStations(String accessId, String token, Double latitude, Double longitude, Double north, Double south, Double east, Double west, FilterItem filter, ListLoadedCallback<ChargingStationItem> callback);
+
+    /**
+     * Loads the charging stations within radiusKm kilometres of latitude and longitude through
+     * getListOfChargingStations. The circle is approximated by its bounding box, so stations near the
+     * corners may lie slightly farther away than radiusKm. The box is clipped at the poles; if it would
+     * contain a pole or cross the 180th meridian, east and west cover the whole range from -180 to 180.
+     * A radiusKm that is not positive throws an IllegalArgumentException.
+     */
+    default void getChargingStationsAround(String accessId, String token, double latitude, double longitude, double radiusKm, FilterItem filter, ListLoadedCallback<ChargingStationItem> callback) {
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be positive");
+        }
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double north = latitude + latitudeDelta;
+        double south = latitude - latitudeDelta;
+        double east = 180.0;
+        double west = -180.0;
+        if (north < 90.0 && south > -90.0) {
+            double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            if (longitude - longitudeDelta > -180.0 && longitude + longitudeDelta < 180.0) {
+                east = longitude + longitudeDelta;
+                west = longitude - longitudeDelta;
+            }
+        }
+        getListOfChargingStations(accessId, token, latitude, longitude, Math.min(90.0, north), Math.max(-90.0, south), east, west, filter, callback);
+    }
 
     void getDetailOfChargingStation(String accessId, String token, String stationId, DetailLoadedCallback<ChargingStationItem> callback);
 
